When a wait in the app tests gives up, the failure only says "timed out waiting for X". It does not say which screen the app was on, whether an error banner was showing, or what the screen said. The test has to be rerun by hand to find out. A timed-out wait should report what the window showed at that moment: the screens the app passed through while waiting, the warning banner if one is visible, and the texts on the current screen. It should also save a picture of the window named after the test, so a failure can be read from the report alone.

Every test in this suite waits through `waitUntil`. It is called directly and through `waitFor`, `signIn` and the row waits in the money tests. It idles the main looper in steps of 50 ms for up to 600 rounds, checks the condition after each step and sleeps 15 ms between rounds. If the condition never holds it calls `fail("timed out waiting for " + what)`. That message names the awaited thing and nothing else. The method already has everything it needs to say more. It holds `activity`, it can ask `current()` for the page the pager shows, `warning()` reads the banner text, and `screenshot` can draw the decor view into a PNG. None of that is used when a wait fails.

The typical failure shows the gap. Say a PIN is mistyped or the server answers an error, and `waitFor(FgMain.class)` times out. Today the report reads "timed out waiting for FgMain". The app probably sits on `FgAuthPIN` with the banner saying why, but the report says nothing of it. A wait on data, such as the header initial in `signIn`, fails the same way, and an empty header could have several causes.

I want a richer message only on the failure path. A passing wait must behave exactly as it does now. So the early `return` when the condition holds stays first in each round, and the timing of the loop is unchanged. Inside the loop I record which screen the pager shows after each unsuccessful check. I add a name only when it differs from the last one recorded, so the report carries a short trail like "FgAuthPIN -> FgMain" rather than 600 repetitions. The trail matters because some waits time out after the app moved away from the expected screen and back. The final screen alone would hide that.

Finding the screen name can fail. `launch` sets `activity`, but the money tests call `waitUntil` with their own conditions, and the pager or navigator could be in an odd state. The diagnostic must never throw, or it would replace the real failure with a confusing one. The helper that names the screen therefore returns "no activity" when there is none, "no screen" when `current()` gives null, and "unknown (" plus the exception's simple name ")" when asking throws a `RuntimeException`. It runs once per unsuccessful round, which is cheap next to the 50 ms idle and 15 ms sleep already there.

When the loop runs out, the failure message starts with the same "timed out waiting for " + what as today. Nothing in the program probably matches on that text, but keeping it as the first line keeps reports familiar. After it come several lines. One is "screens: " with the trail joined by " -> ". The trail is never empty at that point, because the first unsuccessful round always adds to it. If the activity exists, a "warning: " line follows, but only when `R.id.cmp_warning` is found and `isShown()`. A hidden banner may still hold stale text, and printing it would mislead. Next comes "texts: " with the shown texts of the current screen. Last is "screenshot: " with the file path, or "screenshot failed: " with the exception if drawing or writing went wrong. Each of these parts sits in its own try/catch, so one broken part does not lose the others.

For the texts I walk the current fragment's view tree. I skip any view that is not shown. For each `TextView` I collect its trimmed text when it is not empty, and I descend into `ViewGroup` children in child order. I considered reporting only the current screen's class, since that is what `waitFor` checks. But the data waits in `signIn` and the row waits are about content, and the texts are what tell "still loading" apart from "loaded something else". Only shown views count, for the same reason as the banner. Pages often keep hidden error labels such as `tv_cb_error`, and listing them would be noise.

The picture goes under `target/timeouts/`, and the name is built from the test method and the awaited thing. For the method name I add a JUnit `TestName` rule. JUnit 4 is already the test framework here, so `org.junit.Rule` and `org.junit.rules.TestName` add no new dependency. The field has to be public for JUnit to accept it as a rule. `StartApp` extends this class, and if it runs outside a JUnit test the method name is null. String concatenation then gives "null-…", which is still a valid file name. The awaited thing can be any string. `waitFor` passes the screen's simple name, `signIn` passes phrases with spaces and apostrophes, and the money tests pass a row text that may well be Cyrillic. So every character outside letters A–Z and a–z, digits, dot, underscore and dash becomes an underscore. For example, "the main screen's data" in a test `signsIn` gives `target/timeouts/signsIn-the_main_screen_s_data.png`.

`screenshot` currently opens a `FileOutputStream` on the path it is given. That fails when the directory does not exist, and `target/timeouts` will not exist on a clean build. So `screenshot` now creates the parent directories of its file first. That is a change a caller could notice: `screenshot("target/pay_templates.png")` in the payments tests behaves as before, and a path in a missing directory now works instead of throwing. I make the change in `screenshot` itself rather than only in the failure path, because a caller writing into a subdirectory would hit the same problem. Its Javadoc gets a mention of it.

Drawing can itself fail. If the decor view has not been laid out, its width or height is 0, and `Bitmap.createBitmap` throws `IllegalArgumentException`. I catch `Exception` around the screenshot call and report the failure on its line. A missing picture is acceptable; a diagnostic that hides the real timeout is not.

I considered putting all this in an `@After` method or a JUnit `TestWatcher`, so that any failing test saves a screenshot. That would also cover assertion failures. But by then the message of a timed-out wait has already been built, and the trail of screens seen during the wait is gone. The trail is only known inside the loop. Keeping the work in `waitUntil` also means nothing runs for assertion failures, whose messages already say what differed.

The imports needed are `android.view.ViewGroup` for the tree walk, `java.io.File` for the directories, `java.util.ArrayList` and `java.util.List` for the trail and the texts, and the two JUnit rule classes. `warning()`, `current()` and `text(View)` are reused as they are, and their behaviour for the existing callers does not change.

Take the mistyped PIN again, with the banner showing. The new report for `waitFor(FgMain.class)` reads "timed out waiting for FgMain". Below it come a "screens: FgAuthPIN" line, a "warning: " line with the banner text, a "texts: " line with the shown texts of the PIN screen, and a "screenshot: target/timeouts/<method>-FgMain.png" line. A wait that succeeds in its third round returns exactly as today. The only difference is that two screen names were looked up along the way.

To check this, a test could make a wait fail on purpose. It would call `waitUntil` with a condition that never holds while the app sits on the PIN screen, and catch the `AssertionError`. The message should contain "screens: FgAuthPIN", the PNG should exist under `target/timeouts`, and the file name should have no spaces in it. That test would take the full 600 rounds, so it is slow. I would keep it out of the regular suite, and I am not adding it to this base class.

@@ -11,14 +11,18 @@
 import android.provider.Settings;
 import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.google.gson.JsonObject;
@@ -37,6 +41,8 @@
 import okhttp3.Response;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +60,10 @@
     protected Server server;
     protected MainActivity activity;
 
+    /** The running test's method, which names the screenshot of a wait that times out. */
+    @Rule
+    public TestName testName = new TestName();
+
     @Before
     public void startServer() throws Exception {
         // The server listens where the app's api_url setting points.
@@ -76,14 +86,73 @@
         return activity;
     }
 
-    /** Lets the app's clock, its main looper and the network run until the condition holds. */
+    /**
+     * Lets the app's clock, its main looper and the network run until the condition holds. When it
+     * never does, the failure tells what the window showed: the screens passed on the way, the
+     * warning banner, the texts of the current screen and the file of a screenshot.
+     */
     protected void waitUntil(String what, BooleanSupplier condition) {
+        List<String> screens = new ArrayList<>();
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
+            String screen = screenName();
+            if (screens.isEmpty() || !screens.get(screens.size() - 1).equals(screen)) screens.add(screen);
             try { Thread.sleep(15); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "\n" + windowState(what, screens));
+    }
+
+    /** The class of the screen the pager shows, or what stands in the way of knowing it. */
+    private String screenName() {
+        if (activity == null) return "no activity";
+        try {
+            Fragment screen = current();
+            return screen == null ? "no screen" : screen.getClass().getSimpleName();
+        } catch (RuntimeException e) {
+            return "unknown (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /** What the window shows when a wait gives up; no part of it may hide the timeout itself. */
+    private String windowState(String what, List<String> screens) {
+        StringBuilder state = new StringBuilder("screens: ").append(String.join(" -> ", screens));
+        if (activity == null) return state.toString();
+        try {
+            View banner = activity.findViewById(R.id.cmp_warning);
+            if (banner != null && banner.isShown()) state.append("\nwarning: ").append(warning());
+        } catch (RuntimeException e) {
+            state.append("\nwarning: unreadable (").append(e.getClass().getSimpleName()).append(')');
+        }
+        try {
+            List<String> texts = new ArrayList<>();
+            View view = current().getView();
+            if (view != null) shownTexts(view, texts);
+            state.append("\ntexts: ").append(texts);
+        } catch (RuntimeException e) {
+            state.append("\ntexts: unreadable (").append(e.getClass().getSimpleName()).append(')');
+        }
+        String file = "target/timeouts/" + fileName(testName.getMethodName() + "-" + what) + ".png";
+        try {
+            screenshot(file);
+            state.append("\nscreenshot: ").append(file);
+        } catch (Exception e) {
+            state.append("\nscreenshot failed: ").append(e);
+        }
+        return state.toString();
+    }
+
+    /** Collects the non-empty texts of the shown text views under the view, in child order. */
+    private static void shownTexts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            String text = text(view).trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shownTexts(group.getChildAt(i), texts);
+        }
     }
 
     protected Fragment current() {
@@ -206,8 +275,15 @@
         server.state.data.getAsJsonObject("translations").getAsJsonObject("ru").addProperty(screen, "");
     }
 
-    /** Writes what the window shows to a PNG file. */
+    /** Keeps letters, digits, dots, underscores and dashes of a name; anything else becomes an underscore. */
+    private static String fileName(String name) {
+        return name.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /** Writes what the window shows to a PNG file, creating its directory when missing. */
     protected void screenshot(String file) throws Exception {
+        File parent = new File(file).getParentFile();
+        if (parent != null) parent.mkdirs();
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
